The password login gives no sign that anything is happening after the login button is tapped, and nothing stops a second tap from sending another identical request while the first is still on its way. Duplicate attempts can show doubled toasts and save the user and finish the screen twice. Worse, if the server's reply cannot be read, the attempt ends in silence: no toast and no hint to retry. Each login attempt should lock the form until its result arrives, and every outcome, including an unreadable reply, should unlock it and tell the user what happened.

Today the login button handler trims the phone and password, builds a request through ApiRequest.getLoginRequest and registers it with CacheManager under REQUEST_ID_USER_LOGIN. The result comes back later in mOnCacheListener. Between the tap and that callback the screen stays exactly as it was. The button is still enabled, the fields are still editable, and the social login buttons still respond. Nothing records that a request is outstanding.

The first consequence is repeated submission. A user who sees no reaction taps again. The handler runs again, builds a second request and registers it under the same id. I do not know exactly how CacheManager treats a second registration with the same id. Probably both requests run, or the second replaces the first. Neither is what the user meant. If both complete successfully, onCacheSuccess runs twice. That means two "登录成功" toasts, two writes of the "login" preference, two calls to MyManagerFragment.saveUserInfo, and finish() on a screen that is already finishing. If the phone field was edited between the taps, the two requests even carry different credentials, and whichever answers last wins.

The second consequence sits in onCacheSuccess itself. Its own comment admits that when ApiResponse.getUserInfo returns null, no toast is shown. An empty body, an error page from a proxy, or any body the parser rejects ends the attempt without a word. The user is left on the screen with no idea whether to wait or retry. Right next to that, the callback casts the response straight to String. If the cache layer ever hands over something else, the cast throws inside the callback instead of being reported as a bad reply.

I treat these as one problem: a login attempt has no clear start and end on screen. So I want an explicit pending state. It is set when the request is registered and cleared by every callback for REQUEST_ID_USER_LOGIN, whether success, rejection, unreadable reply or network failure. It has to be tracked by this screen, because only it knows when its own request was sent and when the answer arrived.

One way to do this would be to disable only button_login. But a touch that has already been turned into a queued click can still reach onClick after the button is disabled. So I also keep a boolean field, mLoginPending, and check it first in the login case. If a request is already outstanding, the case simply breaks. Disabling the views gives the user the visible cue, and the flag makes the guard hold even for a click that was already dispatched.

Which views to lock follows from what could race the pending request. The phone and password fields are locked so the credentials being checked cannot change underneath the request. The three social login buttons are locked because a social login that completes while the password login is also completing would mean two different save paths and two finish() calls. The register link is locked too. It finishes this screen, and a password login that then succeeds would save a user and set the "login" flag while the person is already on the registration screen. The find-password link only starts another screen and does not finish this one, so I leave it alone.

I put the locking in one small helper, setLoginPending. It sets the flag and toggles setEnabled on edit_phone, edit_pwd, button_login, text_register, qq, weixin and sina together. Every call site then says only "pending" or "not pending", and the set of locked views cannot drift apart between the lock and unlock paths.

The lock is set before CacheManager.register is called, not after. If the manager ever delivered a result synchronously, for example from something it already holds, an unlock that ran before the lock would leave the form locked for good. Locking first means that whatever the manager does, the unlock in the callback comes after it.

In onCacheSuccess the unlock happens first, as soon as the request id matches. On the success path the screen finishes right after, so unlocking does no harm there. On "phone_not_exist", "password_error" and the unknown-code branch, the user needs the fields back to correct them, and these toasts and the order in which they are chosen stay as they are. For the unreadable case I check the response with instanceof String before parsing, and I add an else branch for info being null. That branch shows a new toast, "登录失败，服务器返回数据异常", so the attempt no longer ends in silence. I also correct the comment that promised no toast for a null parse. onCacheFailed gets the same unlock before its existing network-error toast, whose text does not change. The class header comment gains a sentence saying that the form is locked while a login is pending and that every outcome unlocks it.

Here is a double tap with valid credentials. Today there are two registrations and, if both complete, two "登录成功" toasts and two saves. With the guard, the first tap sets mLoginPending and disables the button. The second tap either never reaches onClick or breaks out at the guard. The server sees one request and the user sees one toast.

Here is a reply whose body makes ApiResponse.getUserInfo return null, such as an empty string. Today onCacheSuccess matches the id, gets null, skips the whole if, and shows nothing. Afterwards the form unlocks, the new else branch shows the data-error toast, and the user can tap login again. A response object that is not a String is now handled the same way instead of throwing ClassCastException.

A few edge cases remain. If the activity is destroyed while the request is in flight, the callback still calls setLoginPending(false). Enabling detached views has no visible effect and no harm, and the toasts already use the application context, so this is no worse than before. The empty-field branch never sets the lock, so tapping login with a blank field still shows "用户名或密码不能为空" and leaves everything enabled, as now. The social login callbacks are untouched. They cannot start while a password login is pending because their buttons are disabled.

A test should pin down that two consecutive login clicks register exactly one request, and that the button, both fields, the register link and the three social buttons are disabled after the first click. It should check that each outcome re-enables all of them: a failure via onCacheFailed, a "password_error" reply, an unknown message code, and a null parse. The null-parse and non-String cases should show the new data-error toast. A "success" reply should still set the "login" preference, save the user and finish.

@@ -3,7 +3,9 @@
  * account. Taps are routed through onClick. A password login builds a request, registers it with
  * CacheManager under REQUEST_ID_USER_LOGIN, and gets its result back asynchronously in
  * mOnCacheListener. There, the server's message code picks a toast, and on success the login flag
- * and user data are saved. Social logins hand off to UMengShare and close the screen once its
+ * and user data are saved. While a password login is pending the form is locked, so it cannot be
+ * sent twice; every outcome, including a reply that cannot be read, unlocks it again and shows a
+ * toast. Social logins hand off to UMengShare and close the screen once its
  * callback delivers the account values.
  */
 package com.ralreria.android.ui.activity;
@@ -44,6 +46,11 @@
 	 * results for other requests.
 	 */
 	private final int REQUEST_ID_USER_LOGIN = 1;
+	/**
+	 * True from the moment a password login is registered until its result arrives; while set,
+	 * further login taps are ignored and the form stays locked.
+	 */
+	private boolean mLoginPending = false;
 	private TextView qq;
 	private TextView weixin;
 	private TextView sina;
@@ -117,6 +124,12 @@
 		switch (v.getId())
 		{
 		case R.id.btn_login:
+			if (mLoginPending)
+			{
+				// A login request is already on its way; a second one would only race the first
+				// and could show two toasts, save the user twice or finish the screen twice.
+				break;
+			}
 			phone = edit_phone.getText().toString().trim();
 			String password = edit_pwd.getText().toString().trim();
 			// Both fields are trimmed before this check, so surrounding spaces never reach the
@@ -124,6 +137,9 @@
 			if (StringUtil.isNotEmpty(phone) && StringUtil.isNotEmpty(password))
 			{
 				RequestInfo requestInfo = ApiRequest.getLoginRequest(getApplicationContext(), phone, password);
+				// Lock the form before registering, so that no callback can arrive before the lock
+				// is in place; every callback for this request unlocks it again.
+				setLoginPending(true);
 				// Registration only queues the request; the result arrives later in onCacheSuccess
 				// or onCacheFailed on mOnCacheListener.
 				CacheManager.getInstance(this).register(REQUEST_ID_USER_LOGIN, requestInfo, this.mOnCacheListener);
@@ -194,8 +210,26 @@
 	}
 
 	/**
-	 * Handles the result of the login request: reports the server's message and
-	 * stores the user on success.
+	 * Locks or unlocks the login form while a password login is in flight. The phone and password
+	 * fields, the login button, the register link and the three social login buttons are switched
+	 * together, so the user can neither change the credentials being checked nor start another
+	 * login or leave for registration while the answer is still outstanding.
+	 */
+	private void setLoginPending(boolean pending)
+	{
+		mLoginPending = pending;
+		edit_phone.setEnabled(!pending);
+		edit_pwd.setEnabled(!pending);
+		button_login.setEnabled(!pending);
+		text_register.setEnabled(!pending);
+		qq.setEnabled(!pending);
+		weixin.setEnabled(!pending);
+		sina.setEnabled(!pending);
+	}
+
+	/**
+	 * Handles the result of the login request: unlocks the form, reports the server's message
+	 * (or that the reply could not be read) and stores the user on success.
 	 */
 	private OnCacheListener mOnCacheListener = new OnCacheListener()
 	{
@@ -204,9 +238,16 @@
 		{
 			if (requestId == REQUEST_ID_USER_LOGIN)
 			{
-				// Assumes the response object is the raw String body; if parsing yields null, no
-				// toast is shown at all.
-				UserInfo info = ApiResponse.getUserInfo((String) response);
+				// Whatever the reply says, this attempt is over: unlock the form first so a
+				// rejected or unreadable reply leaves the user free to correct and retry.
+				setLoginPending(false);
+				// The response is expected to be the raw String body. Anything else, or a body
+				// that does not parse, is reported as a bad reply instead of being dropped.
+				UserInfo info = null;
+				if (response instanceof String)
+				{
+					info = ApiResponse.getUserInfo((String) response);
+				}
 				if (info != null)
 				{
 					// Dispatches on the server message code. Only "success" writes the "login"
@@ -232,6 +273,10 @@
 						GlobalUtil.shortToast(getApplicationContext(), "未知错误");
 					}
 				}
+				else
+				{
+					GlobalUtil.shortToast(getApplicationContext(), "登录失败，服务器返回数据异常");
+				}
 			}
 
 		}
@@ -241,8 +286,9 @@
 		{
 			if (requestId == REQUEST_ID_USER_LOGIN)
 			{
-				// Every failure for this request gets the same network-error toast, whatever the
-				// exception carries.
+				// The attempt is over, so the form is unlocked for a retry. Every failure for this
+				// request gets the same network-error toast, whatever the exception carries.
+				setLoginPending(false);
 				GlobalUtil.shortToast(getApplicationContext(), "网络异常，请稍后重试");
 			}
 		}
